The latest-collections row always looks the same wherever it is placed. It shows every collected video the presenter hands it, however long the list is. When the user has nothing collected, only the list disappears, so the title and the "more" link stay on screen above an empty gap. A screen hosting this row should be able to cap how many videos the row shows. It should also be able to ask for the whole section to disappear while the user has no collections. A fragment created the plain way must behave exactly as it does today.

Today the fragment has no configuration at all. It is built with its implicit no-argument constructor and never looks at its arguments. onCreateView sets a fixed title and icons. showCollections passes whatever list it receives straight to mAdapter.replaceAllAndNotify. setEmptyVisible only toggles mRecyclerView between GONE and VISIBLE. The header comment describes exactly this flow, so nothing a host does can change how the row appears.

That leaves two rough edges for anyone embedding the row. The first is length. The row is horizontal and uses setHasFixedSize, and it clearly acts as a preview with a "more" link leading to MoreCollectionsActivity. Even so, if the presenter delivers twelve videos, all twelve are laid out. A host that wants a short preview has no way to say so.

The second is the empty state. When setEmptyVisible(true) arrives, the list goes GONE, but mTitleTV and the "more" link stay where they are. The user sees a "favorites" heading with nothing under it and a link into a list that is also empty. On a page of several such sections, a host may well prefer the section to vanish.

I want both as host-chosen options carried in the fragment arguments. Arguments are the usual way to configure a fragment: the framework keeps them across recreation, so a rotated screen keeps its cap and its hiding rule without any saved-state code. I will add a static newInstance(int maxItems, boolean hideWhenEmpty) factory that fills a Bundle under two private keys. onCreate will read those keys into mMaxItems and mHideWhenEmpty when getArguments() is not null. The defaults are 0, meaning no cap, and false. A fragment created with new LatestCollectionFragment(), as today, therefore gets no arguments and behaves exactly as before.

I considered putting the cap in the presenter instead, by passing a limit along with the token in requestCollections. That would change MyCollectionsContract and the presenter, which other views may share. It would also turn a purely visual choice of how many thumbnails fit into a data request. Trimming on the view side keeps the contract untouched and keeps the decision with the screen that owns the layout.

The trimming sits in a small private helper that showCollections calls before handing the list to the adapter. It returns the list unchanged in three cases: when the list is null (the adapter already starts from null in initRecyclerView), when mMaxItems is zero or negative, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList holding the first mMaxItems entries. I copy rather than hand over the subList view. A subList stays tied to the presenter's list, and any later structural change to that list would make the view fail. The copy needs an import of java.util.ArrayList next to the existing java.util.List.

Trimming before the adapter keeps clicks correct. mOnItemClickListener maps a position back through mAdapter.getItem(position), and the adapter only ever holds the trimmed list. Position 2 is therefore always the third visible thumbnail and never some hidden entry. The comment on that listener stays true as written.

For the empty case, setEmptyVisible keeps its current toggle of mRecyclerView. When mHideWhenEmpty is set, it also toggles mView, the root inflated in onCreateView, so the title, "more" link and progress bar go with it. I check mView for null because it only exists after onCreateView. The same method also shows the root again when visible is false. So if a later onStart refresh finds collections and the presenter reports the row as non-empty, the section comes back. I expect the presenter to call setEmptyVisible(false) on a non-empty result, but that still has to be checked in its implementation. If it only ever called the method with true, a hidden section would stay hidden until the fragment is recreated.

I leave the "more" link alone when capping. The link is the way to the full list, and a capped row is exactly where it matters most. Hiding it based on the trimmed size would also need the total count, which showCollections does not receive. The link therefore only disappears as part of the whole section, and only under the hide-when-empty option.

Some edge cases. A negative cap is treated like zero, so a caller passing -1 to mean unlimited gets no trimming. A cap of 1 still works and shows a single thumbnail. If the presenter calls setEmptyVisible before onCreateView, the existing mRecyclerView access already assumes the view exists, and I change nothing there. My extra mView check cannot make that path worse. The progress bar inside a hidden root is simply not visible, which is the intent.

A concrete example: the presenter delivers twelve videos. Today the row shows all twelve. With newInstance(5, false) the adapter receives the first five, and tapping the last thumbnail opens the fifth video's details through getParentCode. With three videos and the same cap, all three are shown, since three is not more than five. Second example: the user has no collections and the presenter calls setEmptyVisible(true). Today mRecyclerView becomes GONE while the title row remains. With newInstance(0, true), mRecyclerView and the whole root become GONE, and nothing of the section takes space on the host's page.

Comments need to follow the code. The header comment gains a sentence saying a host can cap the row and hide it when empty through newInstance, while the plain constructor keeps the old behaviour. The note in initRecyclerView that showCollections fills the adapter gets a mention of the cap. The comment in setEmptyVisible now says that the root is hidden too when the option is set.

A test should pin down the following. A fragment built without arguments passes a twelve-item list through untouched and only hides the list when empty. With a cap of five, the adapter receives exactly the first five in order. A cap of zero or below, a null list, and a list at or under the cap all come back unchanged. With hide-when-empty, setEmptyVisible(true) sets the root to GONE and setEmptyVisible(false) restores it to VISIBLE. Finally, the arguments survive recreation, so a recreated fragment reads the same cap and flag in onCreate.

@@ -5,6 +5,8 @@
  * onStart asks the presenter for the list using the cached user's token. The presenter answers
  * through setProgressIndicator, setEmptyVisible and showCollections, and sends item and "more"
  * clicks back through showCollectedVideo and showMoreCollections, which start the next activities.
+ * A host may create it through newInstance to cap how many videos the row shows and to hide the
+ * whole section while the user has no collections; the plain constructor keeps neither.
  */
 package com.valvorix.video.uimodule.favorite;
 
@@ -38,9 +40,46 @@
 import com.valvorix.video.view.adapter.LatestVideosAdapter;
 import com.valvorix.video.view.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestCollectionFragment extends BaseFragment implements MyCollectionsContract.View {
+
+    /**
+     * Argument key for the largest number of videos the row shows; zero or less, or a missing
+     * argument, means no limit.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Argument key for whether the whole section, title and "more" link included, is hidden while
+     * the user has no collected videos.
+     */
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
+    /**
+     * Read from the arguments in onCreate; zero keeps every video the presenter delivers.
+     */
+    private int mMaxItems = 0;
+
+    /**
+     * Read from the arguments in onCreate; false hides only the list when it is empty.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * Creates the fragment with its row capped at maxItems videos (zero or less for no cap) and,
+     * when hideWhenEmpty is true, with the whole section hidden while there is nothing to show.
+     * The arguments survive recreation, so the choice holds across configuration changes.
+     */
+    public static LatestCollectionFragment newInstance(int maxItems, boolean hideWhenEmpty) {
+        LatestCollectionFragment fragment = new LatestCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built in onCreate; every load and click goes through it, so it must exist before onStart and
@@ -66,6 +105,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxItems = args.getInt(ARG_MAX_ITEMS, 0);
+            mHideWhenEmpty = args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
+        }
 
         // The module receives this fragment as the View, so the presenter's results come back to
         // the methods below.
@@ -116,7 +161,8 @@
         draw.setIntrinsicWidth(getResources().getDimensionPixelSize(R.dimen.spacing_micro));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL, draw));
 
-        // Starts with no data; showCollections fills it later through replaceAllAndNotify.
+        // Starts with no data; showCollections fills it later through replaceAllAndNotify, with
+        // the list cut to mMaxItems when a cap is set.
         mAdapter = new LatestVideosAdapter(getContext(), null, mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -166,13 +212,28 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        // Hides the whole row when visible is true, meaning there is nothing to show.
+        // Hides the whole row when visible is true, meaning there is nothing to show. With
+        // mHideWhenEmpty set, the root view goes too, so no title or "more" link is left behind.
         mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (mHideWhenEmpty && mView != null) {
+            mView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void showCollections(List<Video> videos) {
-        mAdapter.replaceAllAndNotify(videos);
+        mAdapter.replaceAllAndNotify(limitToMaxItems(videos));
+    }
+
+    /**
+     * Returns the first mMaxItems videos as a new list, so the adapter never holds a view backed
+     * by the presenter's list. A null list, no cap, or a list within the cap is returned as is.
+     */
+    private List<Video> limitToMaxItems(List<Video> videos) {
+        if (videos == null || mMaxItems <= 0 || videos.size() <= mMaxItems) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, mMaxItems));
     }
 
     @Override
